Alarms can be set for a Mars time that repeats every sol, but the clock gives no way to ask when a given hh:mm next comes up after a particular moment. Callers can only turn a specific sol, hour and minute into an Earth calendar, so each of them has to work out the right sol and step forward on its own. The mission clocks should be able to answer "when is the next hh:mm after this instant" directly, as a UTC calendar.

Today `toCalendar(sol, hh, mm)` maps one fixed sol and time to a UTC `Calendar`, and `getSol(millis)` tells which sol an instant falls in. Nothing joins the two. Every-sol alarms probably need exactly that join: take the current sol's hh:mm and, if it has already passed, move to the next sol. `LstAlarm` already adds `Lst.MARS_DAY_MILLIS` to an Earth time by hand, which suggests the stepping is being done outside the class that actually knows the epoch and the sol numbering.

The obvious approach is to take `getSol(millis)`, call `toCalendar` for that sol, and add one sol if the result is not after `millis`. That is fragile near and before the epoch. `fillTimeArray` truncates toward zero, so just before the epoch `getSol` reports `firstSol` rather than the sol before it. `toCalendar` also counts hh and mm backward for negative sols, which leaves stretches with no occurrence between sol -1 and sol 0. Instead, I start two sols below `getSol(millis)` and step upward until the candidate lies strictly after `millis`. For a fixed hh and mm, `toCalendar` grows with the sol in both regions. The step is exactly one sol's length within a region and is no smaller across the -1 to 0 boundary. So the first candidate found is the earliest one after `millis`, and the loop ends after a handful of iterations. Two below is always safe. If the true position lies between k and k+1 sols from the epoch, the starting candidate sits at least a full sol before `millis`.

Strictness matters. If `millis` is exactly an occurrence, the answer is the next sol's occurrence, not the same instant, so an alarm that has just fired is not rescheduled to now. `getSol` goes through the shared cache in `fillTimeArray`, which is harmless here because it only needs the sol for `millis`. Each `toCalendar` call logs, so a lookup logs a few lines. The existing output of `toCalendar`, `format` and the getters stays untouched.

Worked example, for any instance: let `start` be `toCalendar(10, 0, 0)`. `getSol(start)` is 10, because the round trip lands on whole Mars seconds, and the scan begins at sol 8. Sol 8 at 12:00 and sol 9 at 12:00 are before `start`, so the result is sol 10 at 12:00, the same instant `toCalendar(10, 12, 0)` gives. Asking again from that exact noon skips sol 10, because its time is not strictly after, and returns sol 11 at 12:00. Before the new method there is no single call for this, and a caller doing `toCalendar(getSol(millis), hh, mm)` at that noon would get the same instant back.

The self-check in `main` should pin down exactly these two cases for every instance, through `Utils.insist`, alongside the existing ordering check. That keeps both the strict "after" rule and the sol selection under test via `LstTest`.

@@ -126,6 +126,21 @@
         } else {
             return String.format("L%c every sol at T %02d:%02d", ch, hh, mm);
         }
+    }
+
+    /**
+     * Returns the first Earth instant strictly after millis at which this clock reads hh:mm. It
+     * scans sols upward from two before getSol(millis), whose time always lies before millis,
+     * because toCalendar grows with the sol for a fixed hh and mm.
+     */
+    public Calendar nextCalendar(long millis, int hh, int mm) {
+        int sol = this.getSol(millis) - 2;
+        Calendar cal = this.toCalendar(sol, hh, mm);
+        while (cal.getTimeInMillis() <= millis) {
+            ++sol;
+            cal = this.toCalendar(sol, hh, mm);
+        }
+        return cal;
     }
 
     /**
@@ -292,5 +307,16 @@
             }
         }   // for loop over instances
 
+        // nextCalendar must land strictly after the given instant, on the next sol that matches.
+        for (Lst instance : getInstances()) {
+            final long start = instance.toCalendar(10, 0, 0).getTimeInMillis();
+            Calendar next = instance.nextCalendar(start, 12, 0);
+            Utils.insist(next.getTimeInMillis() == instance.toCalendar(10, 12, 0).getTimeInMillis());
+
+            final long noon = next.getTimeInMillis();
+            next = instance.nextCalendar(noon, 12, 0);
+            Utils.insist(next.getTimeInMillis() == instance.toCalendar(11, 12, 0).getTimeInMillis());
+        }
+
     } // main
 }
